The text tool only reacts to a plain click, and every click gives the text the same 580 by 300 box. Near the right or bottom of the board, or inside a small shape, that box is far larger than the space the user has in mind, and there is no way to choose another. Let users drag out a box with the left mouse button, in any direction, and have the typed text placed in that box. Very narrow drags should still open nothing. A plain click must keep behaving exactly as it does today.

The tool decides everything about a new text figure inside mouseClicked. It looks up a background color under the pointer, builds the input window, measures the current font, and creates a TextFigure whose rectangle starts at the click and always measures 580 by 300. Nothing the user does influences those two numbers. A click at x 500 gives a box that runs to x 1080, whether or not the board has that much room there, and a click inside a small rectangle gives a box that spills well past it.

The natural gesture for choosing a size is to press, drag and release. AWT does not report a real drag as a click, so today such a gesture never reaches the code that opens the window. That makes the gesture free to take over without altering what a click means. The tool already receives mouseClicked, so the base class probably forwards the other MouseListener callbacks too. That dispatch, and whether the base versions of the press and release callbacks do any work that I would be overriding, is the one thing I want to check in WbTool.

I consider shrinking the box to fit the text once it has been typed. The code argues against it. The input window is handed an equation manager, so the text that comes back may well hold more than plain characters, and measuring it with FontMetrics would probably give the wrong size. It would also change the result of every plain click, which has to stay as it is. Letting the user state the size avoids both problems, and it needs nothing from TextFigure beyond the constructor that is already in use.

Two gestures now need the same work, so I split mouseClicked along its existing seams. The scan over the figures becomes a method that takes a point and returns a color. Building the window becomes another, measuring the style's font a third, and creating the figure with its listener a fourth that takes the finished rectangle. After that, mouseClicked only works out its own rectangle, with the 580 and 300 moved into named constants. The scan keeps its order and its rules; only the source of the coordinates changes.

For a click the numbers come out the same. With a click at (100, 200) and a font ascent of 14, the present lines produce a rectangle at (100, 186) measuring 580 by 300, and the new lines produce that same rectangle. The background is still looked up at (100, 200), the click itself, and not at the raised top edge.

For a drag, I remember the press point and work out the box on release. Pressing at (400, 260) and releasing at (150, 200) does nothing today. With the change it gives a box at (150, 200) measuring 250 by 60, because I take the smaller of each pair of coordinates as the corner and the absolute difference as the size. A drag therefore works in all four directions, and an upward or leftward one never yields a negative width or height.

The vertical placement differs between the gestures on purpose. A click marks where the baseline should sit, hence the subtraction of the ascent. A dragged box marks an area, so its top edge should stay where the user put it. I look up the background at the top left corner of the box, since that is where the text begins, whichever corner the user happened to press first. If that corner lies just outside a colored shape, the color comes from whatever is under the corner, which is a fair reading of the gesture.

A box has to be usable. If the drag is less than 20 pixels wide I open nothing, because hardly any text fits there and the movement is more likely a shaky click or a mistake. That check comes before the window is built, so a rejected drag costs nothing. The height is treated more gently: dragging from (100, 100) to (300, 103) clearly asks for a single line, so a height of 3 is raised to the line height of the current font. The metrics come from the window, as they do now, which is why that step follows its creation.

The width limit also helps to keep the two gestures apart. Some platforms still report a click when the pointer moves by a few pixels between press and release, and if both handlers acted, two windows would open. Their tolerance is normally well below 20 pixels, so a movement small enough to count as a click should be too narrow to count as a drag. It is worth trying this on each supported platform.

A release can arrive from outside the component, with negative coordinates, when the user drags past the top or left edge. I clamp the end point at zero, so a drag from (50, 80) to (-30, 120) starts at x 0 and is 50 wide and does not hide the beginning of the text off the board. I leave the right and bottom edges alone, because the fixed click box can already extend past them and the user now has a way to avoid that.

Only the left button starts a drag. Pressing another button sets the remembered point back to null, which doubles as a way to call off a drag in progress, and the release handler clears the point before doing anything else, so a stale start can never feed a later release. Plain clicks keep accepting any button, since mouseClicked checks none today and nothing here calls for that to change.

The listener attached to each window captures its own figure so that a later click cannot divert the text. That protection matters just as much when the later gesture is a drag, and because both paths go through the same method they both get it. The comments that speak only of clicks, there, in the scan and at the top of the file, need rewording so that they stay true.

Tests should pin the click rectangle and its background lookup point first, as that is the behavior at risk from the split. After that I would cover a drag in each diagonal direction, widths of 19 and 20 as the two sides of the limit, a nearly flat drag that ends up one line high, a release at negative coordinates, and a press of a second button that cancels the drag. What a user loses for now is an outline while dragging; that needs drawing support outside this tool, and the box is still useful without it.

@@ -1,8 +1,10 @@
 /*
- * Places typed text on the whiteboard. A click picks a background color from the topmost shape
- * under it and opens a TextToolInputWindow styled with the current style and that color. It also
- * creates a TextFigure placed so the first line's baseline falls on the click. When the window
- * sends text, textSent fills the figure and fires AddNewFigure, then clears _figure.
+ * Places typed text on the whiteboard. A click, or a drag with the left button, picks a background
+ * color from the topmost shape under the click or under the top left corner of the dragged box. It
+ * opens a TextToolInputWindow styled with the current style and that color, and creates a
+ * TextFigure. A click gives a box of fixed size with the first line's baseline on the click; a
+ * drag gives the dragged box. When the window sends text, textSent fills the figure and fires
+ * AddNewFigure, then clears _figure.
  */
 package blackboard.plugins.virtualclassroom.tools.whiteboard.controller.tools;
 
@@ -23,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -31,9 +34,64 @@
 public class TextTool extends WbTool
         implements ComposeWindowListener
 {
+    // size of the text box after a plain click
+    private static final int DEFAULT_WIDTH = 580;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    // a drag narrower than this opens nothing
+    private static final int MIN_DRAG_WIDTH = 20;
+
     private TextFigure _figure;
 
+    // where the left button went down, or null when there is no drag to finish
+    private Point _dragStart;
+
     public void mouseClicked(MouseEvent e)
+    {
+        FigureStyleAttributes style = super.getCurrentStyle();
+        TextToolInputWindow inputWindow = createInputWindow(style, e.getX(), e.getY());
+        // Moving the top up by the font's ascent puts the text baseline at the click: a click at y
+        // 200 with ascent 14 gives a top of 186.
+        int y = e.getY() - getStyleMetrics(inputWindow, style).getAscent();
+        openInputWindow(inputWindow, style,
+                new Rectangle(e.getX(), y, DEFAULT_WIDTH, DEFAULT_HEIGHT));
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+        // pressing any other button calls off a drag in progress
+        _dragStart = (e.getButton() == MouseEvent.BUTTON1) ? e.getPoint() : null;
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        Point start = _dragStart;
+        _dragStart = null;
+        if (start == null)
+        {
+            return;
+        }
+
+        // a drag can end past the top or left edge, where the coordinates are negative
+        int endX = Math.max(0, e.getX());
+        int endY = Math.max(0, e.getY());
+        int width = Math.abs(endX - start.x);
+        if (width < MIN_DRAG_WIDTH)
+        {
+            return;
+        }
+
+        int x = Math.min(start.x, endX);
+        int y = Math.min(start.y, endY);
+        FigureStyleAttributes style = super.getCurrentStyle();
+        TextToolInputWindow inputWindow = createInputWindow(style, x, y);
+        // a flat drag still gets room for one line of text
+        int height = Math.max(Math.abs(endY - start.y),
+                getStyleMetrics(inputWindow, style).getHeight());
+        openInputWindow(inputWindow, style, new Rectangle(x, y, width, height));
+    }
+
+    private Color findBackgroundColor(int x, int y)
     {
         // use white by default
         Color bgColor = Color.white;
@@ -41,13 +99,13 @@
         // loop through figures to determine the background color
         List figures = _context.getCurrentDocument().getFigures();
         // The scan runs from the end of the list, so later figures are checked first. The first
-        // rectangle or oval under the click gives its fill color, and the first marker or line
+        // rectangle or oval under the point gives its fill color, and the first marker or line
         // gives its pen color. Other figure types are passed over, and with no match the color
         // stays white.
         for (int i = figures.size() - 1; i >=0; i--)
         {
             Figure f = (Figure) figures.get(i);
-            if (f.isOnFigure(e.getX(), e.getY()))
+            if (f.isOnFigure(x, y))
             {
                 if (f instanceof RectangleFigure ||
                     f instanceof OvalFigure )
@@ -64,23 +122,34 @@
             }
         }
 
-        FigureStyleAttributes style = super.getCurrentStyle();
-        TextToolInputWindow inputWindow = new TextToolInputWindow(
+        return bgColor;
+    }
+
+    private TextToolInputWindow createInputWindow(FigureStyleAttributes style, int x, int y)
+    {
+        return new TextToolInputWindow(
                 _context.getApplicationFrame(),
                 getEquationManager(),
                 style,
-                bgColor);
+                findBackgroundColor(x, y));
+    }
+
+    private FontMetrics getStyleMetrics(TextToolInputWindow inputWindow, FigureStyleAttributes style)
+    {
         Font f = new Font(style.getFont(), Font.PLAIN, style.getFontSize());
-        FontMetrics fm = ((Component) inputWindow).getFontMetrics(f);
-        // Moving the top up by the font's ascent puts the text baseline at the click: a click at y
-        // 200 with ascent 14 gives a top of 186.
-        int y = e.getY() - fm.getAscent();
-
-        // The box has a fixed 580 by 300 size, and the id comes from the click's millisecond time.
-        _figure = new TextFigure(style, "id:" + System.currentTimeMillis(),
-                new Rectangle(e.getX(), y, 580, 300));
-        // Each window's listener restores the figure made for its own click before calling
-        // textSent, so a later click that replaced _figure does not receive this window's text.
+        return ((Component) inputWindow).getFontMetrics(f);
+    }
+
+    /**
+     * Creates the figure for the given box and shows the window that supplies its text.
+     */
+    private void openInputWindow(TextToolInputWindow inputWindow, FigureStyleAttributes style,
+                                 Rectangle box)
+    {
+        // The id comes from the current millisecond time.
+        _figure = new TextFigure(style, "id:" + System.currentTimeMillis(), box);
+        // Each window's listener restores the figure made for its own click or drag before calling
+        // textSent, so a later one that replaced _figure does not receive this window's text.
         final TextFigure figure = _figure;
         ((ComposeMsgWindow) inputWindow).addComposeWindowListener(new ComposeWindowListener()
         {
